Resolving a ShipmentRepository currently builds two separate network providers, one behind its shipment service and one behind its storage service, so the two halves of a repository share no provider state. Both services of one repository should come from the same provider. Individual service lookups should behave as before.

The ShipmentRepository definition asks the container for ShipmentService and StorageService independently. Each service factory resolves its own NetworkService, and the comment above those factories names exactly this pair as ending up on two separate providers. The repository is therefore assembled from two halves that know nothing of each other. Anything a provider keeps for itself, probably its HTTP client and whatever it derives from the settings, exists twice. Shipment calls and storage calls of one repository could then run on different state, and the second provider is built for no benefit.

One lookup of ShipmentRepository shows the difference. Under the present lines, get<ShipmentService>() builds one provider and get<StorageService>() builds another, so two lookups of the repository cost four providers. If the definition resolves a NetworkService once and calls getShipmentService() and getStorageService() on it, one lookup builds one provider and two lookups build two. Each repository still gets its own provider, and its logger still comes from a separate get<FirebaseLogger>().

The obvious alternative is to declare NetworkService as a single. That would also join the two services, but it would tie every service in the app to one provider for the container's lifetime. A provider that reads settings when it is built would then probably keep stale values after the user changes them. Sharing within one repository fixes the mismatch without that risk. The separate service factories stay, because other definitions may look the services up individually, and their comment should now say when to go through a common NetworkService instead.

One consequence needs checking: a test module that overrides ShipmentService or StorageService no longer influences ShipmentRepository, so such a test has to override NetworkService. A useful test registers a fake NetworkService factory that counts its instances, resolves ShipmentRepository once and expects a count of one, then resolves it again and expects two. It should also check that both getters were called on the same fake.

@@ -58,8 +58,10 @@
             firebaseLogger
         )
     }
-    // Each service factory resolves its own NetworkService, so two services resolved together,
-    // such as ShipmentService and StorageService, come from two separate providers.
+    // Each service factory resolves its own NetworkService, so two services looked up through
+    // these definitions come from two separate providers. A definition whose services belong
+    // together resolves one NetworkService and takes each service from it, as ShipmentRepository
+    // does below.
     factory<AuthService> { get<NetworkService>().getAuthService() }
     factory<ShipmentService> { get<NetworkService>().getShipmentService() }
     factory<DeviceService> { get<NetworkService>().getDeviceService() }
@@ -80,11 +82,13 @@
     // repository
 
     factory<ShipmentRepository> {
-        // All three arguments are factories, so each new ShipmentRepository gets its own services
-        // and logger.
+        // Both services are taken from one NetworkService, so shipment and storage calls of a
+        // repository go through the same provider. Each new ShipmentRepository still gets its
+        // own provider and logger.
+        val networkService = get<NetworkService>()
         ShipmentRepositoryImpl(
-            get<ShipmentService>(),
-            get<StorageService>(),
+            networkService.getShipmentService(),
+            networkService.getStorageService(),
             get<FirebaseLogger>()
         )
     }
